The test that a cleared `UniConfigViewModel` stays silent always takes at least 200 ms, because it sleeps for a fixed time no matter how soon the failure could have arrived. The fixed wait also proves little: the test would pass even if the view model never published errors at all, or if the failure came later than the wait covers. Make the test finish soon after a failure has demonstrably had time to arrive, and make it fail when no error is ever published for a live view model. The check that the cleared one publishes nothing must stay.

`clearedViewModelPublishesNothing` starts `vm.getCategory("")`, clears the store and then runs eight rounds of idling the main looper and sleeping 25 ms. Nothing in the loop looks at any state, so every run pays the full 200 ms, on a fast machine as much as on a slow one. The failure itself needs almost no time, because the proxy behind `repo` returns a `CompletableDeferred` that is already completed exceptionally. The only real delay is the hop between threads inside the view model and the repository.

The sleep is fixed because the test waits for something that must not happen. `vm.showError` is expected to stay null, so there is no value on `vm` to wait for, and a loop that stops early on it could only stop when the test is already lost. To end the wait sooner I need some other event that shows the same failure has had time to travel the same path.

The simplest such event is a second `UniConfigViewModel` that is not cleared. It gets its own `ViewModelStore`, is built over the same kind of failing repository and receives the same `getCategory("")` call after the first one. Once its `showError` is set, a failure has gone all the way to the main thread, and the request of the cleared view model was started before it. This also closes the gap in what the test proves: today a view model that never touches `showError` passes, whereas the control makes such a view model fail.

I considered only shrinking the numbers, for example to two rounds of 25 ms. That is faster but makes the check weaker, because a loaded machine is then more likely to deliver the failure after the assertion. Waiting for the API call to be made is no better. The cleared view model's request may be cancelled before it reaches the proxy, so such a wait could hang, and the call being made says nothing about the error reaching the main thread.

The wait itself becomes a small helper, `idleMainUntil`, which idles the main looper, checks a condition and sleeps 1 ms between rounds. It has a deadline of five seconds and fails with a message that says what was expected. The deadline costs nothing in a passing run, because the loop leaves as soon as the condition holds. I compare `System.nanoTime()` values by their difference, which is the safe way to use that clock.

Seeing the control's error is strong evidence but not a strict ordering guarantee. If the work runs on a pool of background threads, which is probably the case, the later request can overtake the earlier one by a moment. I therefore keep one spare round of 25 ms after the control has published, and I idle the looper after that sleep. The present loop does it the other way round: it idles first and sleeps last, so whatever is posted during the eighth sleep is never run before the assertion.

Take a failure that reaches the main looper 3 ms after the call. The present lines still sleep 200 ms in total before they read `showError`. The new lines notice the control's error within a few short rounds, add the 25 ms round and finish after roughly 30 ms. Now take a failure that is posted 190 ms after the call. The last `idle()` of the present loop runs at about 175 ms, so an error wrongly published for the cleared view model would sit in the queue and `assertNull` would pass. The new lines keep polling until the control's failure has arrived, and only then judge the cleared view model.

Both view models need the same `ViewModelProvider` expression, so I move it into `failingViewModel`, which takes the store. Building them through one function ensures that the control differs from `vm` only in not being cleared. The control's store is cleared once its error has been seen, so the test leaves no live view model behind on a passing run. The opening comment of the file describes only the cleared case, so it has to mention the one that stays alive as well.

The one assumption that still has to be checked is that `UniConfigViewModel` sets `showError` when `getCategory` fails while it is alive. The existing assertion makes sense only if it does, so I rely on it, and I require just a non-null value, not a particular text. What the test must pin down is the pair: the live view model publishes an error, and the cleared one, given the same failure, still has null in `showError` afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds UniversityRepositoryImpl over a reflective ApiInterface in which every call returns a
  * Deferred that has already failed. It checks that failures become ErrorMessage texts and that a
- * cleared UniConfigViewModel publishes no error. It then checks the data-binding mapper: a chat
- * row gets its binding, a layout without binding gets null, and untagged or mistagged views are
- * rejected.
+ * cleared UniConfigViewModel publishes no error, while one that stays alive does. It then checks
+ * the data-binding mapper: a chat row gets its binding, a layout without binding gets null, and
+ * untagged or mistagged views are rejected.
  */
 package com.selrotor
 
@@ -23,6 +23,7 @@
 import com.selrotor.viewModel.UniConfigViewModel
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -42,6 +43,24 @@
         CompletableDeferred<Any>().apply { completeExceptionally(body?.let { HttpException(Response.error<Any>(401, it.toResponseBody())) } ?: IOException("down")) }
     } as ApiInterface)
 
+    /** A view model whose every request fails with IOException down; clearing the store clears it. */
+    private fun failingViewModel(store: ViewModelStore) =
+        ViewModelProvider(store, viewModelFactory { initializer { UniConfigViewModel(repo(null)) } })[UniConfigViewModel::class.java]
+
+    /**
+     * Idles the main looper until done holds and returns at once when it does. The deadline of five
+     * seconds is only reached when the expected event never happens, and then fails the test.
+     */
+    private fun idleMainUntil(expected: String, done: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("expected within 5 s: $expected", System.nanoTime() - deadline < 0)
+            Thread.sleep(1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun errorMessages() = runBlocking {
         // Worked cases: a JSON body yields its message field m, the raw text Unauthorized is kept
@@ -57,14 +76,22 @@
     @Test
     fun clearedViewModelPublishesNothing() {
         val store = ViewModelStore()
-        val vm = ViewModelProvider(store, viewModelFactory { initializer { UniConfigViewModel(repo(null)) } })[UniConfigViewModel::class.java]
+        val controlStore = ViewModelStore()
+        val vm = failingViewModel(store)
+        val control = failingViewModel(controlStore)
         // The request starts and the store is cleared at once, before the failed Deferred is
         // handled.
         vm.getCategory("")
         store.clear()
-        // Eight rounds of idling and 25 ms sleeps, 200 ms in all, give the failure time to arrive;
+        // The control makes the same request later and stays alive. Once its error is published,
+        // the earlier failure has had time to arrive too.
+        control.getCategory("")
+        idleMainUntil("an error from the view model that was not cleared") { control.showError.value != null }
+        controlStore.clear()
+        // One spare round, in case the control's request overtook the first one on another thread;
         // showError must still be unset.
-        repeat(8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.showError.value)
     }
 
